The background command service always retries a command that returns 100 up to five executions, sleeping three seconds between them. Some callers need a quicker give-up, or a shorter or longer pause, for a particular intent. Callers should be able to set the attempt limit and the delay on the intent itself. Intents that set neither must behave exactly as they do now.

Today `onHandleIntent` builds a command from the action string and then runs a shared loop. The loop executes the command, and while it returns 100 it increments `retryCount`. It stops once `retryCount` reaches 5, and otherwise calls `SystemClock.sleep(3000)`. Both numbers are literals in that loop, so every caller gets the same behaviour. We know one caller builds an intent for this service to connect, and a connect attempt triggered by a push may want a different retry shape than a "300" message-received report. Yet nothing on the intent can influence the loop. The intent is already in hand at the loop, so reading extras from it is the natural way to configure a single run.

I will read two optional extras right before the loop: "maxattempts" as an int and "retrydelayms" as a long. The defaults are named constants holding today's values, 5 and 3000. I considered a service-wide setting or a shared preference instead. But those would make the behaviour of one intent depend on another, and the service handles intents one at a time with no state beyond `retryCount`. Per-intent extras keep each run self-contained. The loop's break check becomes `retryCount >= maxAttempts`, and the sleep uses the delay variable. The existing comment over the loop quotes the literal counts, so it has to be rewritten in terms of the limit and the delay.

There are a few edge cases. A zero or negative "maxattempts" would make the loop behave oddly. With zero, the first 100 result raises `retryCount` to 1, which already satisfies `>=` and breaks, so the result is one execution either way. I still clamp the value to at least 1 so the meaning is explicit. A negative delay is clamped to 0. The delay must be put on the intent as a long. An int extra under that key would not be read as a long by `getLongExtra`, so the default would apply. I will state the types in the constant comments. The push-flag ticker path under "200" never reaches the loop, because `command` stays null there. So these extras have no effect on it, which matches how that path already ignores results.

Here are two examples. With no extras and a command that returns 100 every time, the present lines run five executions with four 3000 ms sleeps. The new lines resolve to `maxAttempts` 5 and `retryDelayMs` 3000 and do the same. With "maxattempts" 2 and "retrydelayms" 500L, the present lines still run five executions and sleep 12 s in total. The new lines run two executions with a single 500 ms sleep in between.

A test should pin down three things. An intent without extras still yields five executions for an always-100 command. A limit of 1 yields exactly one execution and no sleep. A result other than 100 on the first call still ends the loop after one execution, whatever the extras say.

@@ -37,6 +37,18 @@
      * command's loop.
      */
     private int retryCount;
+
+    /**
+     * Executions allowed per command when the intent carries no int "maxattempts" extra; values
+     * below 1 are treated as 1.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+    /**
+     * Sleep in milliseconds between executions when the intent carries no long "retrydelayms"
+     * extra; negative values are treated as 0.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 3000;
 
     /**
      * Returns true at most once per creation of the PushFlag file in the app files dir, because it
@@ -114,14 +126,18 @@
                 break;
         }
         if (command != null) {
+            int maxAttempts = intent.getIntExtra("maxattempts", DEFAULT_MAX_ATTEMPTS);
+            if (maxAttempts < 1) maxAttempts = 1;
+            long retryDelayMs = intent.getLongExtra("retrydelayms", DEFAULT_RETRY_DELAY_MS);
+            if (retryDelayMs < 0) retryDelayMs = 0;
             retryCount = 0;
-            // Any result other than 100 ends the loop. Five 100s in a row: retryCount goes 1 to 5
-            // with a 3 s sleep after each of the first four, then the loop breaks, so there are at
-            // most five executions and 12 s of sleep.
+            // Any result other than 100 ends the loop. With 100s in a row, retryCount goes 1 to
+            // maxAttempts with a retryDelayMs sleep after each but the last, then the loop breaks,
+            // so there are at most maxAttempts executions (five, 12 s of sleep, by default).
             while (command.execute() == 100) {
                 retryCount++;
-                if (retryCount == 5) break;
-                SystemClock.sleep(3000);
+                if (retryCount >= maxAttempts) break;
+                SystemClock.sleep(retryDelayMs);
             }
         }
     }
